The type 0 action in NotifyRunnable can ask the preview adapter to refresh positions that do not exist. It checks the left neighbour only against zero and the right neighbour only against the list size. So an index past the end of the data list, which can happen when the list shrinks before the deferred action runs, still gets a refresh for an item beyond the last one. Each neighbour should be refreshed only when it is a real position in the data list, at any index including the extremes of the int range.

For type 0, run casts target to PreviewHost and refreshes the two neighbours of index through previewHost.activity.previewMaterialAdapter.notifyItemChanged. The two guards are lopsided. The left neighbour is refreshed when this.index - 1 >= 0, with no upper bound. The right neighbour is refreshed when this.index + 1 < previewHost.dataList.size(), with no lower bound. Each check covers one side of the range, which only works if index itself lies between -1 and the list size.

Nothing makes index valid. The runnable is deferred, so the data list it reads when run executes may be shorter than when the index was captured. Take index 5 with a list of 3. The left check sees 4 >= 0 and refreshes position 4, which has no item. The right check sees 6 < 3, which fails, so at least that side is skipped. Index -2 fails the other way: the left check fails, but the right check sees -1 < 3 and refreshes position -1. In both cases the adapter is asked about a position it does not hold, which at best does nothing and at worst leaves the adapter out of step with its data.

There is a quieter edge at the ends of the int range. With index Integer.MAX_VALUE, this.index + 1 wraps to Integer.MIN_VALUE. That passes the right-hand check and asks for a refresh at a large negative position. With index Integer.MIN_VALUE, this.index - 1 wraps to Integer.MAX_VALUE and passes the left-hand check. Callers probably never pass such values, but the fix should not have a hole there.

The rule I want is simple: a neighbour is refreshed exactly when it lies in [0, size). I could add the missing half to each if and keep the arithmetic inline. That would duplicate the full range check twice and still overflow. I'd rather write one small static helper that takes the PreviewHost and a candidate position as a long, checks it against both bounds, and only then calls notifyItemChanged with the value cast back to int. The cast is safe because the position has just been shown to be below an int size. Case 0 then computes (long)this.index - 1 and (long)this.index + 1, so the arithmetic cannot wrap. Both neighbours share one rule, so neither side can fall out of step with the other.

For valid indices nothing changes. Index 0 in a list of 3 refreshes only item 1 under the old lines and the new ones. Index 2 in a list of 3 likewise refreshes only item 1, and index 1 refreshes items 0 and 2. The item at index itself is still never refreshed. The calls still go through the same adapter in the same order, left neighbour first. Index 3 in a list of 3, the typical case after the last item is removed, still refreshes item 2. Only out-of-range neighbours change. Index 5 in a list of 3 now refreshes nothing instead of position 4, and index -2 refreshes nothing instead of position -1.

The comments need updating. The header says type 0 refreshes the items on either side of index; it should say that only neighbours inside the data list are refreshed, even when index itself is out of range. The inline comment claims the bounds checks keep both neighbours inside the list, which is not true today. It should keep the two existing examples and add one for an index past the end.

The loss-notification cases, the ClassCastException behaviour for a mismatched target and the constructor's argument order all stay as they are. The test that calls new NotifyRunnable(i, 0, host).run() probably loops over valid indices, so its results should not change.

A test should pin down the boundary. Index 0 and the last index each refresh only their single inner neighbour. An index equal to the size refreshes only the last item. Indices beyond size, such as size + 1 and more, and indices below -1 refresh nothing. Integer.MAX_VALUE and Integer.MIN_VALUE refresh nothing. The simplest check is to record which positions reach notifyItemChanged and assert that every one is inside the list.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by type. Type 0 refreshes the preview items on
- * either side of index. Every other type sends a loss notification through the ad held by the
+ * either side of index, but only those that lie inside the host's data list; neighbours outside
+ * it are skipped, even when index itself is out of range. Every other type sends a loss
+ * notification through the ad held by the
  * reporter in target, with 0, index and null as arguments. target must be the class that matches
  * type, or run throws ClassCastException.
  */
@@ -32,15 +34,12 @@
             case 0:
                 // Refreshes the items next to the given position
                 PreviewHost previewHost = (PreviewHost)this.target;
-                // The bounds checks keep both neighbours inside the data list. For index 0 in a
-                // list of 3, only item 1 is refreshed; for index 2, likewise only item 1. The item
-                // at index itself is never refreshed here.
-                if (this.index - 1 >= 0) {
-                    previewHost.activity.previewMaterialAdapter.notifyItemChanged(this.index - 1);
-                }
-                if ((this.index + 1) < previewHost.dataList.size()) {
-                    previewHost.activity.previewMaterialAdapter.notifyItemChanged(this.index + 1);
-                }
+                // Each neighbour is refreshed only if it lies inside the data list. For index 0 in
+                // a list of 3, only item 1 is refreshed; for index 2, likewise only item 1. For
+                // index 5 in a list of 3, neither neighbour exists and nothing is refreshed. The
+                // item at index itself is never refreshed here.
+                refreshIfInRange(previewHost, (long)this.index - 1);
+                refreshIfInRange(previewHost, (long)this.index + 1);
                 break;
             case 1:
                 ((SelectLossReporter)this.target).ad.sendLossNotification(0, this.index, null);
@@ -66,4 +65,15 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the preview item at position, but only when position is a valid index into the
+     * host's data list. The position is taken as a long so that index - 1 and index + 1 cannot
+     * wrap around at the ends of the int range.
+     */
+    private static void refreshIfInRange(PreviewHost previewHost, long position) {
+        if (position >= 0 && position < previewHost.dataList.size()) {
+            previewHost.activity.previewMaterialAdapter.notifyItemChanged((int)position);
+        }
+    }
 }
